Where pins can be dragged, a long press on a pinned dialog only starts a drag, so the "more" action cannot be reached from that row. A long press released without moving the row should ask for more, if that is allowed. Reordering must work as before.

Today onItemLongClicked calls onMoreClick only when showMore is set and list.isDragEnabled is false. With dragging on, the long press becomes a drag, and onItemDragEnded does nothing when fromPosition equals toPosition. BaseDialogFragment passes showMore as true for every source except Share and decides separately whether pins can move, so both can be on together. In that case the user has permission to ask for more but no gesture on the row that does it.

The end of the drag is the right place to decide, because only then is it known whether the user wanted to move the pin. Dropping the isDragEnabled check in onItemLongClicked would not help, since the long press is already taken by the drag, and opening a menu at the start would get in the way of reordering. Equal positions alone are not enough either: someone who drags a pin away and then puts it back has changed their mind about the order and is not asking for a menu. So the listener remembers the start position and notes whether onItemDragging ever reports a different one.

Take a long press on row 1 that is released in place, with showMore on. It ends with fromPosition 1 and toPosition 1, which calls nothing now; afterwards it calls onMoreClick with the dialog at position 1. A drag from 0 to 2 and back to 0 still calls nothing, because leftStart is true by then. A drag from 0 to 2 still calls onPinMoved(2). With showMore off, a press released in place stays silent, as it is now.

I read the dialog with getOrNull, because the list may have been emptied before the drag finishes. A small wobble within the row's own slot still counts as a press, which seems right for a finger. The comments that say such a drop reports nothing, or that the long press only drags, need correcting too. A test should drive the listener through these cases and check that onMoreClick fires once for the press in place and never together with onItemPositionChanged.

@@ -4,7 +4,8 @@
  * the adapter, and their PinnedDialogModels go in pins. A finished drag uses both lists. The
  * dialog now at the drop position names the moved pin, which gets a new sort key from the pins
  * around it. Clicks and long presses on a row go to the CallBack with the holder's dialog at the
- * time of the click.
+ * time of the click. Where pins can be dragged, a long press that never moves its row goes there
+ * when the drag ends.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -59,10 +60,27 @@
         list.setCanDragHorizontally(false)
         list.setAdapter(adapter, false)
         list.setDragListListener(object : DragListView.DragListListenerAdapter() {
+            private var startPosition = 0
+            private var leftStart = false
+
+            override fun onItemDragStarted(position: Int) {
+                startPosition = position
+                leftStart = false
+            }
+
+            override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
+                if (itemPosition != startPosition) {
+                    leftStart = true
+                }
+            }
+
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                // A drag dropped where it started changes nothing and reports nothing.
                 if (fromPosition != toPosition) {
                     onPinMoved(toPosition)
+                } else if (showMore && !leftStart) {
+                    // The row never moved, so this was a plain long press. A pin dragged away and
+                    // put back reports nothing.
+                    adapter.itemList.getOrNull(toPosition)?.let { callBack?.onMoreClick(it) }
                 }
             }
         })
@@ -193,7 +211,7 @@
         }
 
         override fun onItemLongClicked(view: View): Boolean {
-            // With pins that can move, the long press drags instead
+            // With pins that can move, the long press starts a drag, and its end asks for more
             if (showMore && !list.isDragEnabled) {
                 dialog?.let { callBack?.onMoreClick(it) }
                 return true
